A recording that never gets going still leaves an empty MP4 entry in Movies/Recordings. This happens when a stop arrives before the worker thread begins, and when the output file cannot be opened. It also happens when the platform refuses the projection or an encoder with an unchecked exception, which is not handled at all today.

An abandoned or failed start should leave no media entry, no foreground notification and no active projection, and a later start should work normally. It must never remove the entry of another recording. The cause of a failure should always be logged.

The output entry is created too early. `getValues` computes the size, frame rate and bitrate, and then also inserts the MediaStore row and opens its descriptor. Its own comment admits that the row exists from that point even if recording never starts. The file header says that `startRecording` only runs afterwards, on a new thread, so there is a window in which the row exists and nobody has yet decided to record into it.

That window matters because of the check at the top of the locked block. When `mediaMuxer != null || !recording` holds, the worker returns at once. That is the right answer to a stop that came first, but nothing on that path deletes the row. The user is left with an empty video in the gallery for a session that recorded nothing.

The second gap is in the failure handling. The `try` begins after `startServiceInForeground()` and `getMediaProjection`, so an exception from either of them escapes the thread. Even inside the `try`, only `IOException` is caught. Codec configuration and projection calls on Android mostly report refusal through `IllegalStateException`, `SecurityException` or `IllegalArgumentException`, all of which are unchecked. An uncaught exception on a worker thread normally ends the whole app process, and again the row stays behind.

The existing `IOException` handler has two weaknesses of its own. It calls `stopRecording()`, which according to the comment clears the flag, and only then deletes `outFileUri`. That property is written by `getValues`, which does not take the lock. If a new start is accepted between those two steps, `outFileUri` may already name the new session's row, and the handler deletes the wrong one. It also evaluates `e.localizedMessage!!` when debug logging is on, which throws a `NullPointerException` for any exception without a message.

One option is to leave the insertion where it is and delete the row in each place where a session can die. That needs a deletion on the early-return path or in `stopRecording`, another one around the `openFile` call, and care that a property shared between threads still refers to the right session. I prefer to create the row only once the worker has decided to go ahead. An early stop then has nothing to clean up, because no file exists yet.

So `getValues` keeps only the size and rate settings. A new `createOutputEntry` inserts the row and returns its `Uri`, and a new `openOutputFile` opens it and fills `parcelFileDescriptor` and `outFileDescriptor`. I want these as two steps because the insertion can succeed while the opening fails. The worker must already hold the `Uri` at that moment, otherwise it cannot delete the row.

The `Uri` becomes a local variable in `startRecording` instead of a property. This removes the race, since a later start has no way to overwrite it. It also rules out a worse mistake: with a property, a start that fails before its own insertion would still hold the address of the previous, finished recording, and the clean-up would delete a good video. With a local that begins as `null`, the clean-up only ever sees an entry made by this very attempt.

The `try` now starts before the service enters the foreground and covers the projection request, the entry, the descriptor and the encoders. The order among them stays sensible: foreground comes first, because the platform expects that for projection, then the projection, then the file. A refused projection therefore never touches MediaStore. The two platform calls that may return `null`, `insert` and `openFile`, now raise an `IOException` with a clear text instead of failing on `!!`.

I catch `IOException` and `RuntimeException` separately and send both to `abandonStart`. Catching `Exception` would behave much the same, but the two clauses state which failures are expected, and they leave `Error` alone. `abandonStart` stops the projection if one was obtained, clears `mediaMuxer`, calls `stopRecording()` and deletes the entry if there is one. Clearing `mediaMuxer` first still matters, because it keeps `stopRecording` from stopping a half-built muxer and announcing success.

Stopping the projection is new for the `IOException` case as well. Until now the handler dropped the muxer and left the projection object alone, so the consent could remain in use although nothing was being recorded. I expect the encoders or the muxer to end it in a normal stop, but that still has to be checked. It does not affect this path, where a failed start no longer has any use for the projection.

Take a start followed immediately by a stop, with the worker scheduled last. Under the present lines, `getValues` inserts a row, the stop sets `recording` to false, and the worker evaluates `mediaMuxer != null || !recording` as true and returns: one row, no video. Under the new lines, `getValues` only sets numbers, the worker returns at the same condition, and `createOutputEntry` is never reached: zero rows.

Now take a start where `prepare()` throws an `IllegalStateException` without a message. At present the `IOException` clause does not match, so the exception leaves the thread with the row still in place. With the new lines, `abandonStart` receives the row's `Uri`, the projection and the exception. The projection is stopped, `recording` becomes false, the foreground notification goes away and the row is deleted. The next start then finds `mediaMuxer` null and can proceed.

I log the cause with `Log.e` outside the `DebugLog.isEnabled()` check. Failures that used to end the process were at least noticeable, and swallowing them silently in a release build would make them hard to diagnose. Passing the exception itself also avoids the forced non-null message. One limit remains: a failure after some encoder has already started still drops the muxer without stopping it, as today. Stopping a partly built muxer may itself throw, so I leave that alone.

Tests should pin down four things. A stop before the worker runs inserts nothing. An `openFile` failure deletes exactly the row just inserted. An unchecked exception during preparation stops the projection, deletes the row and lets another start proceed. Finally, a failure before the insertion, following a successful recording, deletes nothing. The dependency injection code only refers to the `RecorderService` type, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Records the screen, and optionally audio, into a new MP4 entry in the shared Movies/Recordings
  * media collection, driven by start and stop actions sent to onStartCommand. A start captures the
  * display rotation, the projection consent result and the audio source from the intent, and
- * getValues computes size, frame rate and bitrate and opens the output file. startRecording then
- * runs on a new thread and builds a muxer with a screen encoder and an optional audio encoder.
+ * getValues computes size, frame rate and bitrate. startRecording then runs on a new thread,
+ * creates and opens the output file and builds a muxer with a screen encoder and an optional audio
+ * encoder. A start that fails or is stopped early leaves no media entry behind.
  * stopRecording ends the session, closes the file and leaves the foreground. The recording flag
  * and mediaMuxer are shared between the main thread and that worker thread, and lockObject guards
  * them.
@@ -21,6 +22,7 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Environment
@@ -100,8 +102,12 @@
      * closes parcelFileDescriptor.
      */
     private lateinit var outFileDescriptor: FileDescriptor
+
+    /**
+     * Opened by the worker thread and closed by stopRecording, both inside
+     * synchronized(lockObject).
+     */
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
-    private lateinit var outFileUri: Uri
     private lateinit var saveLocation: String
 
     /**
@@ -305,9 +311,8 @@
     }
 
     /**
-     * Must run before startRecording, because it fills every size and rate field and opens
-     * outFileDescriptor. The MediaStore row it inserts exists from this point, even if recording
-     * never starts.
+     * Must run before startRecording, because it fills every size and rate field. It creates no
+     * file, so a session that is stopped before the worker runs has nothing to clean up.
      */
     private fun getValues() {
         if (DebugLog.isEnabled()) {
@@ -324,6 +329,16 @@
             getString(R.string.bitrate_key),
             "7130317"
         )!!.toInt()
+    }
+
+    /**
+     * Inserts the MediaStore row for a new recording and returns its address. The caller must
+     * delete the row again if the recording does not start.
+     */
+    private fun createOutputEntry(): Uri {
+        if (DebugLog.isEnabled()) {
+            Log.d(TAG, "createOutputEntry")
+        }
         val fileSave = getFileSaveName()
         // RELATIVE_PATH is resolved under the shared storage root, so files land in
         // Movies/Recordings.
@@ -333,10 +348,23 @@
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileSave)
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, saveLocation)
-        outFileUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+        return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("No media entry created for $fileSave")
+    }
+
+    /**
+     * Opens the entry for writing and fills outFileDescriptor. This is separate from
+     * createOutputEntry so that the caller already knows the entry when opening it fails.
+     */
+    private fun openOutputFile(outputUri: Uri) {
+        if (DebugLog.isEnabled()) {
+            Log.d(TAG, "openOutputFile")
+        }
+        val descriptor = contentResolver.openFile(outputUri, "w", null)
+            ?: throw IOException("Media entry $outputUri could not be opened")
         // Kept in a field so stopRecording can close it after the muxer finishes writing.
-        parcelFileDescriptor = contentResolver.openFile(outFileUri, "w", null)
-        outFileDescriptor = parcelFileDescriptor!!.fileDescriptor
+        parcelFileDescriptor = descriptor
+        outFileDescriptor = descriptor.fileDescriptor
     }
 
     /**
@@ -354,16 +382,23 @@
             if (mediaMuxer != null || !recording) {
                 return
             }
-            // Foreground is entered before the projection is requested, since the platform expects
-            // a running foreground service when media projection is used.
-            startServiceInForeground()
-            val projectionManager = this.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            val mediaProjection = projectionManager.getMediaProjection(
-                permissionResultCode,
-                permissionIntentData
-            )
+            // Local to this attempt, so that a failure can only clean up what it created itself.
+            var outputUri: Uri? = null
+            var activeProjection: MediaProjection? = null
             val displayMetrics = this@RecorderService.resources.displayMetrics
             try {
+                // Foreground is entered before the projection is requested, since the platform
+                // expects a running foreground service when media projection is used.
+                startServiceInForeground()
+                val projectionManager = this.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+                val mediaProjection = projectionManager.getMediaProjection(
+                    permissionResultCode,
+                    permissionIntentData
+                )
+                activeProjection = mediaProjection
+                // The entry is created only now, when the session is known to go ahead.
+                outputUri = createOutputEntry()
+                openOutputFile(outputUri)
                 // The encoders are not kept in any field here; later control goes only through
                 // mediaMuxer's prepare, startRecording and stopRecording.
                 this.mediaMuxer = MediaMuxerWrapper(this, outFileDescriptor)
@@ -386,17 +421,28 @@
                 this.mediaMuxer!!.prepare()
                 this.mediaMuxer!!.startRecording()
             } catch (e: IOException) {
-                // Clearing the muxer first makes stopRecording skip the muxer stop and success
-                // toast, while it still closes the file, clears the flag and leaves the
-                // foreground. The nested synchronized call re-enters the same lock, and afterwards
-                // the partial MediaStore row is deleted. Only IOException is handled here.
-                this.mediaMuxer = null
-                stopRecording()
-                contentResolver.delete(outFileUri, null, null)
-                if (DebugLog.isEnabled()) {
-                    Log.d(TAG, e.localizedMessage!!)
-                }
-            }
+                abandonStart(outputUri, activeProjection, e)
+            } catch (e: RuntimeException) {
+                // The projection and codec calls report a refusal with unchecked exceptions.
+                abandonStart(outputUri, activeProjection, e)
+            }
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way. Must be called while holding lockObject. outputUri and
+     * mediaProjection are null when the start failed before they were obtained.
+     */
+    private fun abandonStart(outputUri: Uri?, mediaProjection: MediaProjection?, cause: Exception) {
+        Log.e(TAG, "Recording could not be started", cause)
+        mediaProjection?.stop()
+        // Clearing the muxer first makes stopRecording skip the muxer stop and success toast,
+        // while it still closes the file, clears the flag and leaves the foreground. The nested
+        // synchronized call re-enters the same lock.
+        this.mediaMuxer = null
+        stopRecording()
+        if (outputUri != null) {
+            contentResolver.delete(outputUri, null, null)
         }
     }
 
